Opening the A page repeats work whose answer never changes. Every call to openAPage finds the module class by name again, then its constructor, then its init and enterA methods, all before the page can appear. Repeat openings should not pay for those lookups once they have succeeded. Everything else about opening the page must stay as it is: a new module object each time, current app settings handed over each time, the same order of steps, and failures that are only logged. A lookup that fails must still be tried again on the next opening.

openAPage enters a module that the app knows only by name. After counting the opening through MStatNew.hitOpenA, it calls Class.forName on the module's class name, asks that class for its no-argument constructor, builds an object, and then asks for init(Application, HashMap) and enterA(Activity). Only after all of that does the real work begin, which is gathering the settings and invoking the two methods. The lookups are preparation, and they are done from scratch every time.

The answers to those lookups cannot differ between calls. The class name is a fixed literal, the method names and parameter types are fixed as well, and a class that has been loaded once keeps the same members for the life of the process. Each getDeclaredConstructor or getDeclaredMethod call still searches the class's members and hands back a new reflective object. This is no tight loop and the saving per opening is modest, but the work sits directly in front of a page the user is waiting for, probably on the main thread, and it buys nothing after the first time.

So the four results should outlive the call: the class, the constructor and the two methods. I put them in a small private class, LibAEntry, and give AppFuncImpl one instance of it. BaseApp assigns AppFuncImpl() to its appFunc, so the object that holds the lookups probably lives as long as the app does, and it can still be created with no arguments. The existing check that BaseApp.appFunc is an AppFuncImpl is unaffected too.

Each of the four is a separate lazy property, and that is deliberate. The present order is class, constructor, new object, init lookup, enterA lookup, and the comment there says the steps must succeed in order. Resolving everything in one go would be shorter, but it would look up the methods before building the object. If the constructor threw and init were also missing, the log would then report a different failure from today's. With separate properties, openAPage reads the constructor, builds the object, and only then reads the two methods, so the sequence stays as it is.

Resolving the members while AppFuncImpl is being constructed is the other obvious route, and I reject it. It would move the cost to a moment when nobody has asked for the page, and a missing module would throw outside the try in openAPage, where today it is caught and logged. With lazy properties, constructing AppFuncImpl creates only the empty holders, and the first real lookup still happens inside that try.

Failure needs care, because remembering a failure would be a change in behaviour. Kotlin's lazy stores a value only when its initialiser returns normally; if the initialiser throws, the exception passes straight to the reader and the next read runs the initialiser again. A ClassNotFoundException therefore arrives in openAPage unwrapped, with the same message as now, and the next opening tries afresh. Partial success works as well: if the class and constructor resolve but enterA does not, only the enterA lookup is repeated next time.

I considered keeping the module object as well, since building it is also repeated. That goes too far. Today every opening calls init and enterA on an object nobody has used before, and the module may rely on that; keeping one object would mean repeated init calls on the same instance, and it could hold on to an activity from an earlier opening. The constructor is kept, the object is not, and newInstance still runs on every call.

The settings map is a similar temptation. Values such as BaseApp.appInfo.appVersion() probably never change while the app runs, but MUrlGet.userPrivacyUrl() might, and nothing here promises otherwise. The map is also handed to the module, which could alter it. I leave it to be filled on every call, and a short comment beside the init call says so, in case someone later wants to keep it along with the lookups.

Taking three successful openings in a row, the present code makes four lookups each time, twelve in all: three Class.forName calls, three constructor lookups and six method lookups. With the results kept, the first opening makes four and the next two make none, while all three still build their own object. If the module class is absent, three openings make three failed Class.forName calls both now and afterwards, and each attempt stops before any object is built.

Threads are a small matter. The page is probably always opened from the main thread, but the default lazy mode is synchronised, so two simultaneous first calls would share one lookup instead of racing. Once a value is there, reading it is a cheap check, so I see no reason to choose a looser mode and depend on an assumption about callers.

A test should pin down the parts that could quietly drift: with a stand-in class under the module's name, two openings should give two distinct objects, each receiving init before enterA and each with a freshly filled map. With no such class, openAPage should return without throwing, however often it is called. One thing still has to be checked outside the code: if release builds shrink the app, the keep rules must cover the module class, its constructor and both methods explicitly, because a shrinker may have recognised the lookups while they stood together in one method.

@@ -2,7 +2,9 @@
  * Carries out app-level actions that the base code requests: opening login, loading clip ad data,
  * launching a game activity, passing on an ad action blacklist and starting the ad SDK through
  * MixAdManager. openAPage loads a separate module by class name at runtime, with no compile-time
- * reference to it. It hands that module the app settings before entering it.
+ * reference to it. The class and the members it needs are looked up once and kept for later calls,
+ * while the module object itself is built anew each time. It hands that module the app settings
+ * before entering it.
  */
 package com.velvidex.app
 
@@ -20,8 +22,14 @@
 import com.velvidex.base.business.utlis.ChannelUtils
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 
 class AppFuncImpl : IAppFunc {
+
+    // Kept for as long as this object lives, so that openAPage repeats no class or member lookup
+    // that has already succeeded. It holds no instance of the module and no activity.
+    private val libAEntry = LibAEntry()
 
     override fun openLoginActivity(activity: Activity) {
         LoginActivity.start(activity)
@@ -35,14 +43,17 @@
         try {
             MStatNew.hitOpenA()
             // These reflection steps must succeed in order: load the class, build it with its
-            // no-argument constructor, then look up init(Application, HashMap) and
-            // enterA(Activity). A failure at any step, or inside those calls, goes to the catch
-            // below and is only logged.
-            val aClass = Class.forName("com.velvidex.config.LibA")
-            val targetObj = aClass.getDeclaredConstructor().newInstance()
-            val initMethod = aClass.getDeclaredMethod("init", Application::class.java, HashMap::class.java)
-            val enterAMethod = aClass.getDeclaredMethod("enterA", Activity::class.java)
+            // no-argument constructor, then find init(Application, HashMap) and
+            // enterA(Activity). libAEntry does each lookup on first use and keeps the result, so
+            // later calls skip the lookups but still build a new object. A failure at any step,
+            // or inside those calls, goes to the catch below and is only logged. A failed lookup
+            // is not kept and is tried again on the next call.
+            val targetObj = libAEntry.targetConstructor.newInstance()
+            val initMethod = libAEntry.initMethod
+            val enterAMethod = libAEntry.enterAMethod
 
+            // The settings are gathered afresh on every call, so that the module gets the values
+            // that hold at that moment. Only the lookups above are kept between calls.
             initMethod.invoke(targetObj, BaseApp.getInstance(), HashMap<String, String>().apply {
                 put("appVersion", BaseApp.appInfo.appVersion())
                 put("marketChannel", ChannelUtils.getMarketChannel())
@@ -105,3 +116,31 @@
         MixAdManager.setAdActionBlackList(list)
     }
 }
+
+/**
+ * The reflective way into the separate module: its class, its no-argument constructor and the two
+ * methods that openAPage calls.
+ *
+ * Each one is looked up when it is first read, not when this object is created, so a missing
+ * module fails inside openAPage and costs nothing before that. They are separate properties so
+ * that the caller decides the order of the lookups. A lookup that throws leaves nothing behind
+ * and runs again on the next read.
+ */
+private class LibAEntry {
+
+    private val targetClass: Class<*> by lazy {
+        Class.forName("com.velvidex.config.LibA")
+    }
+
+    val targetConstructor: Constructor<*> by lazy {
+        targetClass.getDeclaredConstructor()
+    }
+
+    val initMethod: Method by lazy {
+        targetClass.getDeclaredMethod("init", Application::class.java, HashMap::class.java)
+    }
+
+    val enterAMethod: Method by lazy {
+        targetClass.getDeclaredMethod("enterA", Activity::class.java)
+    }
+}
